When a Silentium check fails, the assertions give no hint of which damage case or cooldown step broke. A loaded config of 0 also breaks the cooldown test with a bare "expected 0 but was 400". Failures should name the cause directly.

The first test checks two nullified hits and one cooldown, all with bare `assertEquals`. If the sonic boom or the acid hit gets through, the report is just "expected 0 but was 6", and it does not say which case failed. The cooldown check compares `SilentiumSkill.CONFIG.acousticNullCooldown` with `getCoolDown(0)`. The third test shows that a configured value of 0 makes the press fall back to 400 ticks. So a config file that holds 0 would make the first test fail with "expected 0 but was 400". That reads like a bug in the skill, when the real cause is the loaded config.

I want each assertion to carry a message that names its case, the way the second test already does with "sound while off" and "physical". I also want a guard that fails early with a clear message when the loaded cooldown is not positive. I read the config value into a local `configured` first and assert `configured > 0`, with the actual value in the message. A broken config then shows up as "loaded acousticNullCooldown must be positive, was 0" and not as a misleading mismatch. I thought about silently skipping the comparison when the config is 0. That would loosen the check, so a failing guard is better.

After the press, I also check that `onCoolDown(0)` is true before I compare the exact tick count. If the press starts no cooldown at all, the report then says so plainly instead of "expected 400 but was 0". The third test's fallback check gets the same pair: a named `onCoolDown(0)` assertion, then the 400 comparison with a message saying the unset config must fall back. The `finally` block that restores the config stays as it is.

Take a loaded value of 400. The new checks pass exactly as the old comparison did. Take a loaded value of 0. The old code reports "expected 0 but was 400". The new code stops at the guard and prints the value 0. No existing check is dropped or weakened. Only messages, a guard on the loaded value and two presence checks are added.

@@ -54,10 +54,15 @@
         ManasSkillInstance silentium = Game.learn(player, TrAddonUniqueSkills.SILENTIUM);
         Game.skills(player).toggleSkill(skill);
 
-        assertEquals(0, taken(player, hit("sonic_boom", mob, true)));
-        assertEquals(0, taken(player, hit("acid", mob, false)));
+        assertEquals(0, taken(player, hit("sonic_boom", mob, true)), "sound while on");
+        assertEquals(0, taken(player, hit("acid", mob, false)), "acid id while on");
+        int configured = SilentiumSkill.CONFIG.acousticNullCooldown;
+        // A loaded 0 would make the press use the 400-tick fallback, and the comparison below
+        // would then fail with a mismatch that hides the real cause.
+        assertTrue(configured > 0, "loaded acousticNullCooldown must be positive, was " + configured);
         Game.skills(player).pressSkill(skill, 0, 0);
-        assertEquals(SilentiumSkill.CONFIG.acousticNullCooldown, silentium.getCoolDown(0));
+        assertTrue(silentium.onCoolDown(0), "mode 0 press starts a cooldown");
+        assertEquals(configured, silentium.getCoolDown(0), "cooldown comes from the config");
     }
 
     @Test void onlySoundNeedsTheToggleAndOtherDamagePasses() {
@@ -91,7 +96,8 @@
             SilentiumSkill.CONFIG.acousticNullCooldown = 0;
             Game.skills(player).pressSkill(skill, 0, 0);
             // With acousticNullCooldown set to 0, the press falls back to 400 ticks.
-            assertEquals(400, silentium.getCoolDown(0));
+            assertTrue(silentium.onCoolDown(0), "mode 0 press starts a cooldown even with config 0");
+            assertEquals(400, silentium.getCoolDown(0), "unset config must fall back to 400 ticks");
         } finally {
             SilentiumSkill.CONFIG.acousticNullCooldown = configured;
         }
